Objects animated with a bone animator are handled differently from mesh-animated ones in two scene helpers. Restarting a scene switches the animator to scene 0, but which animator gets its clock reset depends on the sign of v. A bone-only object with negative v never restarts, and a mesh-only object with non-negative v never restarts. With both animators attached, the wrong one is reset. Setting the start angle also reapplies the stored speed only for a mesh animator. Both helpers should act on the same animator the rest of the class uses.

The rest of the class picks one animator in a fixed order: the AnimateJoglMesh when it is set, the BonesMesh otherwise. setNextScene, setSpeed, setAngle, setMoveAndNextScene and toggleMoveAndNextScene all follow that rule. Two helpers break it. setSceneAtStart calls setNextScene(0), which follows the rule. It then resets zeit on animate when v is negative and on animatebones otherwise, without checking which animator just switched scenes. setAngleAt0 stores 90-ges in winkel and calls setSpeed(geschwindigkeit) only when animate is set, so a bone-only object gets no speed reapplied.

The cause in setSceneAtStart is that the sign of v chooses the animator, when it should only follow from what is attached. That produces three wrong cases. With only a BonesMesh attached and v = -2, the bones are switched to scene 0, but the v<0 branch looks at animate, which is null, so the bone clock keeps running from wherever it was. With only an AnimateJoglMesh attached and v = 3, the mesh goes to scene 0 but the else branch looks at animatebones, which is null, so the mesh clock is not reset either. With both attached and v = 3, the mesh switches scene while the bone animator, which took no scene change, has its zeit zeroed.

My fix resets zeit on the same animator that setNextScene just addressed, using the same animate-first, else-bones chain the other methods use. With that change the three cases give a bone zeit of 0, a mesh zeit of 0, and a mesh zeit of 0 with the bones untouched. A sign test also feels wrong for a method whose name says it puts the animation at its start. The player probably passes a velocity as v, and nothing else in the class suggests that the direction of motion should pick a different animator.

I keep the signature (float v, int nr) as it is, because the player calls setSceneAtStart(v,0) and I do not want to touch callers. Both parameters become inert as far as the animator choice goes, and I say so in the javadoc so nobody reads meaning into them. I considered resetting zeit on both animators whenever they are present. That would diverge from every other method here, and it would restart a bone clock that was never sent to scene 0. Following the one selection rule is the smaller and more predictable change.

For setAngleAt0 I give it the same two-branch body that setAngle already has, leaving the complement computation alone. setAngleAt0(30) still stores 60 in winkel. A mesh-animated object still gets animate.setSpeed(geschwindigkeit). A bone-only object now also gets animatebones.setSpeed(geschwindigkeit), where before nothing happened. Callers will notice this: the player calls setSpeed(false) and setAngleAt0 around the same moment, so a bone animator paused by the former is probably restarted by the latter now, just as a mesh animator already was. I think that symmetry is the point, but the order of those calls in the player still has to be checked.

The comments currently describe the old behavior as intended, so they have to change with it. The class header claims that nearly every method favours the mesh animator and singles out setSceneAtStart as the exception. After the fix there is no exception, so it should say every method. The javadoc on setSceneAtStart describes the v-based choice. The javadoc on setAngleAt0 says only the mesh animator gets its speed. Both become false and need rewriting.

Edge cases: with no animator attached, both helpers still do nothing beyond updating winkel in setAngleAt0, because each branch is null-guarded as before. Direct field access such as path.animatebones.setNextMovementAtTime in the player bypasses these methods and is unaffected.

A test should attach a BonesMesh alone, advance its zeit, call setSceneAtStart(-1,0), and expect zeit 0. It should do the same for an AnimateJoglMesh alone with v = 1. With both attached and v = 1, it should expect the mesh zeit at 0 and the bone zeit unchanged. For setAngleAt0(30), it should check winkel == 60 and that a bone-only animator received the stored geschwindigkeit as its speed.

@@ -1,8 +1,7 @@
 /*
  * Holds an object's position (ort) and angle (winkel) and forwards animation control to an
- * attached animator. When both an AnimateJoglMesh and a BonesMesh are set, nearly every method
- * acts on the AnimateJoglMesh only; setSceneAtStart resets the BonesMesh's zeit when v is not
- * negative. The speed is kept in geschwindigkeit so it can be applied again later.
+ * attached animator. When both an AnimateJoglMesh and a BonesMesh are set, every method acts on
+ * the AnimateJoglMesh only. The speed is kept in geschwindigkeit so it can be applied again later.
  */
 package seldeZa;
 
@@ -45,19 +44,17 @@
 		setNextScene(1);
 	}	
 	/**
-	 * Switches to scene 0, then resets zeit on the mesh animator when v is negative and on the
-	 * bone animator otherwise.
+	 * Switches to scene 0 and resets zeit on the same animator that took the scene switch: the
+	 * mesh animator when one is set, the bone animator otherwise. Neither v nor nr changes which
+	 * animator is reset.
 	 */
 	public void setSceneAtStart(float v,int nr) {		
 		setNextScene(0);
-		if(v<0) {
-			if(animate!=null) {
-				animate.zeit = 0;
-			}
-		}else{
-			if(animatebones!=null) {
-				animatebones.zeit = 0;
-			}
+		if(animate!=null) {
+			animate.zeit = 0;
+		}else
+		if(animatebones!=null) {
+			animatebones.zeit = 0;
 		}
 	}
 
@@ -102,13 +99,16 @@
 		}
 	}
 	/**
-	 * Stores the complement of the angle, so 30 becomes 60; only the mesh animator gets its speed
-	 * applied again.
+	 * Stores the complement of the angle, so 30 becomes 60, and applies the stored speed again to
+	 * the attached animator, as setAngle does.
 	 */
 	public void setAngleAt0(float ges) {
 		winkel = 90-ges;
 		if(animate!=null) {
 			animate.setSpeed(geschwindigkeit);
+		}else
+		if(animatebones!=null) {
+			animatebones.setSpeed(geschwindigkeit);
 		}
 	}	
 	public void setAnimateJoglMesh(AnimateJoglMesh n) {
